Category reads should come back in a fixed, repeatable order.

Today the category query has no ORDER BY, so SQLite may return rows in any order. That matters most for paged reads: LIMIT and OFFSET on an unordered result can repeat or skip categories from one page to the next. The full list, which the chooser dialog and module start-up load, also has no guaranteed order.

Both paged and unpaged reads should return categories in one stable order, with consecutive pages fitting together. Otherwise the results should stay the same, including the empty-array and null cases.

`get(SCategoriesGetDBAction)` builds its statement from the literal "SELECT * FROM tblSiMaSCategories ". Only when `getRowsPerPage()` is above zero does it append "LIMIT " with the page size and "OFFSET " with `getOffset()`. No ORDER BY appears anywhere. The no-argument `get()` sets rows per page to 0, so it skips the LIMIT branch and reads the whole table through the same method.

SQLite makes no promise about row order for a SELECT without ORDER BY. In practice a plain table scan usually comes back in rowid order. Nothing holds that in place, though: an index the planner prefers, a vacuum, or a different SQLite build can change it. That makes the paging in this method unreliable by design. Each page is a separate query, and OFFSET counts rows in whatever order that query produces. If two executions order the rows differently, page 2 can repeat a category already seen on page 1 while another category never appears on any page.

Take an action with 20 rows per page and an offset of n. Today it produces "SELECT * FROM tblSiMaSCategories LIMIT 20 OFFSET n ", and which 20 rows come back is left to the engine. After the fix it should produce "SELECT * FROM tblSiMaSCategories ORDER BY rowid LIMIT 20 OFFSET n ", which always returns the rows at positions n+1 to n+20 in rowid order. The default call drops from "SELECT * FROM tblSiMaSCategories " to "SELECT * FROM tblSiMaSCategories ORDER BY rowid ". It still returns every row, now in a defined order. The module loads the categories through `get()`, and the chooser dialog fills its list the same way, so the order shown to the user also stops depending on the engine.

I order by rowid rather than a domain column. The method only knows the table name; which columns `SCategoryModel.loadFrom` reads is decided elsewhere, and guessing at a name or title column would tie this controller to details it does not own. rowid exists on every ordinary SQLite table and is unique, so it gives a total order with no ties. Ties would matter, because ordering by a non-unique column would bring back the same paging problem among equal values. If the table has an INTEGER PRIMARY KEY, rowid is an alias for it, so this is probably the key order anyway. The one case where rowid fails is a WITHOUT ROWID table. The table is probably a plain one, but that still has to be checked against its creation script. Because the statement is SELECT *, rowid is not added to the result columns, so the cursor keeps the shape that `loadFrom` expects.

Sorting the loaded models in Java after the loop is tempting, but it would fix nothing for paging. The page boundaries are cut inside SQL by LIMIT and OFFSET, so the rows on each page are already chosen before Java sees them. The ordering has to sit in the statement, ahead of LIMIT. SQLite also requires ORDER BY to come before LIMIT and OFFSET, so the clause has to be appended right after the base SELECT and before the paging branch, not after it.

I keep the clause in one private constant on the class and append it next to the base SELECT, with a comment explaining why it is there. I could fold it into the `HtmlMessageBuilder.create` literal instead, but a named constant makes the ordering key obvious to anyone adding another read method to this controller later. The constant ends in a space, like the other fragments, so the appended "LIMIT " and "OFFSET " parts still join cleanly.

Several comments become false and need updating. The class header should say that reads come back in rowid order. The comment in `get()` should say that the full read uses the same order as the paged ones. The comment showing the example paged query has to include "ORDER BY rowid". I also add a short note at the loop: models are appended in cursor order, so the array follows rowid order. Rows that fail `loadFrom` are still dropped silently, so a page can hold fewer models than its LIMIT, but the ones kept stay in order.

Everything else stays as it is. `canExecuteAction` still guards entry and returns null when it refuses. A null cursor still gives null. An empty table still gives an empty array. `lstQueryParams` stays empty, because the page size and offset are still inlined as numbers. The only change a caller can notice is that the order of the returned array is now defined.

A test should insert more categories than one page holds, read pages 1 through k with a small rows-per-page, and check two things: the concatenation has no duplicates, and it equals the array from `get()`. It should also check that `get()` returns models in ascending rowid order. Ideally the rows are inserted, some deleted, and more inserted, so the order is not simply insertion order by accident. The existing behaviour should stay covered too: an empty table yields an empty array, and a row that fails to load is skipped without shifting the others.

@@ -1,8 +1,9 @@
 /*
  * Reads rows of tblSiMaSCategories into SCategoryModel arrays, either all at once or one page at a
- * time. The no-argument get builds a default action and passes it to get(action). That method
- * checks the action, builds the SELECT, runs it through the shared SQLite controller and loads
- * each cursor row into a model.
+ * time, always in rowid order so that consecutive pages neither repeat nor skip rows. The
+ * no-argument get builds a default action and passes it to get(action). That method checks the
+ * action, builds the SELECT with a fixed ORDER BY, runs it through the shared SQLite controller
+ * and loads each cursor row into a model.
  */
 package it.quatalia.sima.Controllers.Databases.Signals.Categories;
 
@@ -21,13 +22,17 @@
 
 public class SCategoriesDBController extends ADBController
 {
+    // Ordering key for every read. SQLite gives no order for a SELECT without ORDER BY, so LIMIT
+    // and OFFSET could repeat or skip rows between pages. rowid is unique, so there are no ties.
+    private static final String ORDER_BY_CLAUSE = "ORDER BY rowid ";
+
     @Nullable
     public SCategoryModel[] get()
     {
         SCategoriesGetDBAction oAction = new SCategoriesGetDBAction();
         oAction.setPageNumber(1);
         // Zero rows per page skips the LIMIT branch below, so this default call returns every row
-        // in the table.
+        // in the table, in the same rowid order as the paged reads.
         oAction.setRowsPerPage(0);
 
         return get(oAction);
@@ -45,11 +50,15 @@
             "SELECT * FROM tblSiMaSCategories "
         );
 
+        // The order must be fixed before LIMIT and OFFSET cut the result into pages; SQLite also
+        // requires ORDER BY to precede them.
+        oStringBuilder.append(ORDER_BY_CLAUSE);
+
         ArrayList<String> lstQueryParams = new ArrayList<>();
 
-        // With 20 rows per page the query becomes "SELECT * FROM tblSiMaSCategories LIMIT 20
-        // OFFSET n ", where n comes from the action's getOffset; a value of 0 or less leaves the
-        // query unpaged.
+        // With 20 rows per page the query becomes "SELECT * FROM tblSiMaSCategories ORDER BY rowid
+        // LIMIT 20 OFFSET n ", where n comes from the action's getOffset; a value of 0 or less
+        // leaves the query unpaged but still ordered.
         if (0 < oAction.getRowsPerPage())
         {
             oStringBuilder.append("LIMIT "); oStringBuilder.append(oAction.getRowsPerPage()); oStringBuilder.append(" ");
@@ -65,12 +74,13 @@
 
         ArrayList<SCategoryModel> lstResponse = new ArrayList<>();
 
+        // Models are appended in cursor order, so the array follows rowid order.
         while (poSmartCursor.moveToNext())
         {
             SCategoryModel oModel = new SCategoryModel();
 
             // A row that fails to load is dropped without error, so the array can hold fewer
-            // models than the cursor had rows.
+            // models than the cursor had rows; the models kept stay in order.
             if (false == oModel.loadFrom(poSmartCursor))
             {
                 continue;
